When the year changes in the date picker and the selected day no longer exists in the new year's month, the day wheel jumps back to the 1st. Moving from February 29, 2024 to 2025 lands on February 1, and a lunar 30th that becomes a 29-day month also lands on the 1st. For many uses the nearer date, the last day of that month, is the better choice. The year wheel should be able to keep the selection at the month's last day instead. Existing dialogs must keep today's behaviour unless they ask for this.

The year listener has two paths. The solar path rebuilds the day wheel with a `NumericWheelAdapter` from 1 to `getDaysInMonth(...)`. It then resets the day to index 0 when the month is February (index 1), the day is the 29th (index 28), and the year before or after the new year is a leap year. The lunar path rebuilds the day wheel with `lunarDays30` or `lunarDays29`. It resets index 29 to 0 when the new month has 29 days and `picker.lastMonthDays` was 30. Both paths have only one answer to a day that no longer fits: go back to the 1st.

That loses information. A user who had the end of the month selected ends up at the far end of the same month. What is missing is a way to clamp the day to the last day of the new month.

I'll make this an option of the listener, not a new default. The dialog builds it as `new YearWheelListener(this)`. That one-argument constructor must keep resetting to the 1st, so it delegates to a new two-argument constructor with `false`. The flag lives in a final `keepLastDay` field next to `picker`. Storing it on the listener keeps the change in this class and needs no new state on the dialog. A dialog that wants clamping passes `true`.

For the clamp I don't want to reuse the neighbouring-year leap test or the `lastMonthDays` comparison. Both guess from indirect evidence whether the old day still fits. Once the adapter is rebuilt, the month length is known exactly, so a small helper, `moveDayIntoMonth(daysInMonth)`, just checks whether `dayWheel.getCurrentItem()` is at or past `daysInMonth`. If it is, the helper moves the day to `daysInMonth - 1`. Both paths call the helper when the flag is set and otherwise run their existing checks unchanged. Like the existing checks, it reads the current item after `setAdapter`, so it relies on the wheel probably keeping its index across an adapter swap, as the current code already assumes.

To pass the same length to both the adapter and the clamp, each branch computes `getDaysInMonth(picker.isSolar, picker.year, picker.month)` once into a local `daysInMonth`. On the lunar side that replaces three identical calls, including the value stored into `lastMonthDays`. The arguments are the same, so the stored value and the 29/30 choice of labels don't change.

Examples. Solar, February 29, 2024 selected, wheel moved to 2025. `daysInMonth` is 28. Today 2024 is the previous year and is a leap year, the month index is 1 and the day index is 28, so the day becomes index 0, the 1st. With `keepLastDay`, index 28 is at least 28, so the day becomes index 27, February 28. Lunar, the 30th (index 29) selected in a 30-day month, year changed so the month has 29 days. Today, with `lastMonthDays` 30, it resets to index 0. With the flag it becomes index 28, the 29th. When the day fits, for example the 15th, neither mode moves it.

An edge case: moving from 1899 to 1900 with February 29 selected. Neither 1899 nor 1901 passes the leap test, so the existing check keeps index 28, even though 1900 has 28 days. With the flag on, the clamp catches it because it compares against the real length. I'm leaving the default path as it is, because the task is the option, not a change to the default. On the lunar side the clamp doesn't depend on `lastMonthDays`, but `lastMonthDays` is still updated in both modes so that month changes see the same value as before.

The comments need updating. The file header says the day moves back to the first, so I'll add that a listener built to keep the last day clamps instead, judged only by the new length. The solar leap comment will say its check applies without the flag. The lunar comment about returning to the first day gets a line noting that the 29th is chosen when the flag is set.

Tests should cover the default constructor still giving February 1 for 2024→2025 and the 1st for the lunar 30→29 case. With the flag they should give February 28 and the 29th. They should also cover 1899→1900 with the flag landing on the 28th, and a mid-month day staying put in both modes.

@@ -2,8 +2,9 @@
  * Applies a year-wheel change to the dialog. It stores the year, rebuilds the month and day wheels
  * for the current calendar, and moves the day back to the first when the old one no longer fits.
  * Solar dates guard February 29 by checking the years on either side. Lunar dates compare the
- * month's new length with the length remembered from the last change. The display is then updated
- * and notifyDateChanged is called.
+ * month's new length with the length remembered from the last change. When the listener is built
+ * to keep the last day, a day past the end of the month moves to the month's last day instead,
+ * judged against the new length alone. The display is then updated and notifyDateChanged is called.
  */
 package cn.ralvitor.ecalendar.tools.datetimepicker.time;
 
@@ -15,8 +16,24 @@
 	
 	final DatePickerDialog picker;
 	
+	// When true, a day that no longer fits moves to the month's last day instead of the first.
+	final boolean keepLastDay;
+
 	YearWheelListener(final DatePickerDialog datePickerDialog) {
+		this(datePickerDialog, false);
+	}
+
+	YearWheelListener(final DatePickerDialog datePickerDialog,
+			final boolean keepLastDay) {
 		this.picker = datePickerDialog;
+		this.keepLastDay = keepLastDay;
+	}
+
+	// Moves the day wheel onto the last day of the month when the selected day lies past it.
+	private void moveDayIntoMonth(final int daysInMonth) {
+		if (picker.dayWheel.getCurrentItem() >= daysInMonth) {
+			picker.dayWheel.setCurrentItem(daysInMonth - 1);
+		}
 	}
 
 	@Override
@@ -31,22 +48,26 @@
 					.setAdapter(new WheelArrayAdapter(
 							picker.monthNames));
 			picker.monthWheel.invalidateWheel();
+			int daysInMonth = picker.getDaysInMonth(
+					picker.isSolar,
+					picker.year,
+					picker.month);
 			picker.dayWheel
 					.setAdapter(new NumericWheelAdapter(
 							1,
-							picker.getDaysInMonth(
-									picker.isSolar,
-									picker.year,
-									picker.month),
+							daysInMonth,
 							"%02d"));
 			picker.dayWheel.invalidateWheel();
 			int previousYear = picker.year-1;
 			int nextYear = picker.year + 1;
 
-			// The check is for February (index 1) on the 29th (index 28) when a neighbouring year
-			// is a leap year. Leaving 2024 for 2025 finds 2024 leap and resets to the 1st. Landing
-			// on 2024 finds neither 2023 nor 2025 leap, so the 29th is kept.
-			if ((((previousYear % 4 == 0)
+			// Without keepLastDay, the check is for February (index 1) on the 29th (index 28) when
+			// a neighbouring year is a leap year. Leaving 2024 for 2025 finds 2024 leap and resets
+			// to the 1st. Landing on 2024 finds neither 2023 nor 2025 leap, so the 29th is kept.
+			// With keepLastDay, only the new month length counts.
+			if (keepLastDay) {
+				moveDayIntoMonth(daysInMonth);
+			} else if ((((previousYear % 4 == 0)
 					&& (previousYear % 100 != 0) || (previousYear % 400 == 0)) || ((nextYear % 4 == 0)
 							&& (nextYear % 100 != 0) || (nextYear % 400 == 0)))
 					&& (picker.monthWheel
@@ -67,16 +88,20 @@
 			// if the 30th was selected and the month now has 29 days,
 			// go back to the first day
 			
+			// With keepLastDay, the 29th is chosen instead of the first day.
+			int daysInMonth = picker.getDaysInMonth(picker.isSolar, picker.year,picker.month);
 			picker.dayWheel
 			.setAdapter(new WheelArrayAdapter(
-					picker.getDaysInMonth(picker.isSolar, picker.year,picker.month)==30?picker.lunarDays30:picker.lunarDays29, 4));
+					daysInMonth==30?picker.lunarDays30:picker.lunarDays29, 4));
 			picker.dayWheel.invalidateWheel();
 			// Index 29 is the 30th, which is kept unless the month shrank from 30 days to 29.
-			if(picker.dayWheel.getCurrentItem()==29 && picker.getDaysInMonth(picker.isSolar, picker.year,picker.month)==29 && picker.lastMonthDays==30){
+			if(keepLastDay){
+				moveDayIntoMonth(daysInMonth);
+			}else if(picker.dayWheel.getCurrentItem()==29 && daysInMonth==29 && picker.lastMonthDays==30){
 				picker.dayWheel.setCurrentItem(0);
 			}
 			// Stored for the next month or year change to compare against.
-			picker.lastMonthDays=picker.getDaysInMonth(picker.isSolar, picker.year,picker.month);
+			picker.lastMonthDays=daysInMonth;
 		}
 		picker.updateDisplay();
 		picker.notifyDateChanged();
